When the news-arrival tab fails to load and shows its error page, the user is stuck. The page has a reload button, but tapping it does nothing. Leaving the tab and coming back does not retry either, because the list adapter already exists and only the scroll position is restored.

The tab should recover from the error page on its own terms:
- Tapping reload retries the load.
- Returning to the tab while the error page is up retries the load.
- Regaining a network connection while the tab is on screen retries the load.

Repeated triggers in quick succession must not pile up duplicate requests.

The tab binds a full error page: `linearErrorReload` as the container, plus an image, a text and `btnErrorReload`. It hands the container to the presenter through `getErrorLayout`. The presenter probably makes that layout visible when a request fails. That is the only part of the error page with any behaviour. Nothing in the class attaches a listener to `btnErrorReload`, so the button is bound but inert. The class also does not react to the error page in any other way.

The lazy-load path makes this worse. On the first visible, prepared visit, `lazyLoad` sees a null adapter, calls `initList` and then `loadData`. On every later visit it takes the `else` branch, which only calls `updatePosition` with `findLastVisibleItemPosition()`. If the first request failed and the presenter had already set an adapter, the tab never asks for data again. The only way out is pull-to-refresh through `onRefresh`, and only if the swipe layout is still reachable while the error page covers the list. That is probably not the case.

So the need is a recovery path from the error state with three triggers. The first is the reload button, which is the obvious one the layout already promises. The second is coming back to the tab, where `lazyLoad` already runs. The third is the network returning while the tab is on screen. A failed load here is most likely a connectivity problem, and waiting for the user to notice is poor. All three should share one retry routine, so their behaviour cannot drift apart.

The retry routine first hides `linearErrorReload` and makes `mSwipeToLoadLayout` visible. The presenter probably hides the list container when it shows the error. Setting it visible is harmless if it was never hidden. The routine then calls `presenter.initList()` when the recycler still has no adapter, which covers a first load that failed before any list was built. It finishes with `presenter.loadData()`. If that request fails again, the presenter is expected to bring the error page back through `getErrorLayout`, exactly as it does today.

I considered routing the retry through `onRefresh` instead. That method also calls `IndexTodayNewsFragment.onNewsArrivalRefresh()` before loading. That notification belongs to a user-initiated pull-refresh and probably resets shared float-button state. A retry after an error is really a repeat of the first load, and the first-load branch of `lazyLoad` does not send that notification either. Keeping the retry separate from `onRefresh` leaves pull-to-refresh behaving exactly as it does now.

I also considered `mSwipeToLoadLayout.setRefreshing(true)` to show the spinner and let the library fire the listener. That would again go through `onRefresh` and its side effect. It would also tie the retry to the swipe layout's animation state, so the direct call is cleaner.

Several triggers can fire close together. The user can tap reload twice, or tap just as connectivity returns. Each call to `loadData` would start another request. I therefore keep a `lastRetryTime` and a `RETRY_INTERVAL_MS` of 2000. A retry requested less than 2000 ms after the previous one is logged and dropped. For example, say the user taps at time 10000 on the clock. `lastRetryTime` starts at 0, so the difference of 10000 passes and the retry runs. A second tap at 10500 gives a difference of 500, which is below 2000, so it is ignored. Today both taps do nothing at all. The interval applies only to error retries. The first load in `lazyLoad` and pull-to-refresh do not touch it.

The button is wired through the fragment itself. The class now implements `View.OnClickListener`, and `initView` calls `btnErrorReload.setOnClickListener(this)` next to where the refresh listener is attached. That is the point at which the bound views are known to exist. `onClick` checks the view id against `R.id.btn_error_reload`, the same id the binding uses, so another view reusing the listener later would not accidentally trigger a reload.

The `lazyLoad` change is a new middle branch. When the adapter exists and `linearErrorReload` is visible, the tab retries instead of only restoring the position. The `updatePosition(1)` call at the top of the visible-and-prepared block still runs first, as before. A fresh load starting from the top is the right position anyway. When no error is showing, the `else` branch is untouched. For an ordinary return to the tab with items up to index 9 on screen, it still replaces the 1 with 9. The comment above the branch has to say that an error on screen now triggers a reload instead.

For connectivity I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. This is in the platform and needs only new imports from `android.content` and `android.net`. The receiver acts only when all three conditions hold: the tab is visible to the user, the error layout is showing, and the active network reports connected. It is registered in `onResume` and unregistered in `onPause`, so it never outlives the host's foreground time. A `networkReceiverRegistered` flag keeps a second register or an unregister without a register from throwing.

This broadcast is sticky, so registering it immediately delivers the current state. Without a guard, every `onResume` with a working network and an error page up would fire a retry. That might even be welcome, but it would happen whether or not anything changed. The receiver therefore returns early on `isInitialStickyBroadcast()`, and only real changes count. Returning to the tab is already covered by `lazyLoad`.

Edge cases deserve attention. The view-state check treats a null `linearErrorReload` as "no error showing". After `onDestroyView` unbinds the views, a late broadcast cannot reach null views through the retry routine. `isShowingError` guards both the receiver and the new `lazyLoad` branch. The network check returns false when the system service is missing or no network is active. Since this fragment registers its receiver in `onResume` whether or not its tab is the one on screen, the `isVisibleToUser` check keeps an off-screen news-arrival tab from reloading behind the user's back. It will still retry once the user comes back through `lazyLoad`.

The header comment gains a sentence describing the three retry triggers and the interval. The flags comment stays true, because the three existing booleans are still set where it says. Nothing that callers use changes. `newInstance` keeps its signature, so `IndexTodayPresenter` still builds the tab with the "上新" tag and the container fragment. All the `NewsArrivalView` getters return what they returned before.

A test should pin down these behaviours:
- A click on the reload button while the error layout is visible hides the layout and calls `loadData` once.
- A second click within 2000 ms does not call it again.
- A click after 2000 ms does call it again.
- `lazyLoad` with an existing adapter and a visible error layout reloads, while with a hidden error layout it only calls `updatePosition` with the last visible position.
- A non-sticky connectivity broadcast with a connected network retries only when the tab is visible and the error layout is up.

@@ -6,11 +6,19 @@
  * through the NewsArrivalView getters, while clearNewsCache and onRefresh call static methods of
  * IndexTodayNewsFragment. Three boolean flags are set in lazyLoad and the visibility hooks, and
  * some are printed to debug logs. onVisible and onInvisible report page start and end to two stat
- * services under fixed names.
+ * services under fixed names. While the error layout is showing, the reload button, a return to
+ * the tab and a regained network connection all retry the load, at most once per
+ * RETRY_INTERVAL_MS.
  */
 package com.daltevan.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,7 +53,7 @@
  * 首页 - 今日上新 Fragment .
  */
 public class IndexTodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
-        AdapterView.OnItemClickListener, OnRefreshListener, NewsArrivalView {
+        AdapterView.OnItemClickListener, OnRefreshListener, NewsArrivalView, View.OnClickListener {
     /**
      * News-arrival tab. Like the category tab, it reaches the float-button views through static
      * calls on IndexTodayNewsFragment.
@@ -220,6 +228,88 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the reload button of the error layout is wired to this listener.
+        if (v.getId() == R.id.btn_error_reload) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Watches for connectivity changes and retries the load when the network comes back while
+     * this tab is on screen and showing its error layout. The sticky broadcast delivered on
+     * registration is ignored, so only real changes trigger a retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isVisibleToUser && isShowingError() && isNetworkConnected(context)) {
+                LogUtil.debug("IndexTodayNewsArrivalFragment_networkReceiver-->network back, retry");
+                retryAfterError();
+            }
+        }
+    };
+
+    /**
+     * True only while the views are bound and the error layout is visible.
+     */
+    private boolean isShowingError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Leaves the error layout and loads the list again. A failed first load that never built the
+     * list goes through initList first. Unlike onRefresh, IndexTodayNewsFragment is not told of
+     * a refresh, because a retry repeats the first load rather than a pull by the user. Requests
+     * within RETRY_INTERVAL_MS of the previous retry are dropped so that quick taps and network
+     * changes do not start several loads.
+     */
+    private void retryAfterError() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            LogUtil.debug("IndexTodayNewsArrivalFragment_retryAfterError-ignored-->" + (now - lastRetryTime));
+            return;
+        }
+        lastRetryTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initList();
+        }
+        presenter.loadData();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     /**
      * lazyLoad sets all three flags. isShowTop is also changed in onVisible and onInvisible.
      * isShowTop and isOtherBuyTimerStart appear in the lifecycle debug logs.
@@ -227,6 +317,20 @@
     private boolean isOtherBuyTimerStart = false;
     private boolean isShowTop = false;
     private boolean isDataRequested = false;
+
+    /**
+     * Minimum time between two retries from the error layout, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * Time of the last retry from the error layout. It starts at 0, so the first retry always
+     * runs.
+     */
+    private long lastRetryTime = 0;
+    /**
+     * Whether networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void initView() {
@@ -241,6 +345,8 @@
         isPrepared = true;//视图初始化完成
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button of the error layout retries the load through onClick.
+        btnErrorReload.setOnClickListener(this);
     }
 
     @Override
@@ -253,12 +359,16 @@
             isDataRequested = true;
             isShowTop = true;
             // A missing adapter means the first visit: the presenter builds the list and loads.
-            // Later visits keep the adapter and replace the position 1 set above with the last
-            // visible item position, for example 9 when items up to index 9 are showing. Unlike
-            // the category tab, there is no initEvents call, and loadData takes no argument.
+            // A later visit that finds the error layout showing retries the load, keeping the
+            // position 1 set above. Other later visits keep the adapter and replace that position
+            // with the last visible item position, for example 9 when items up to index 9 are
+            // showing. Unlike the category tab, there is no initEvents call, and loadData takes
+            // no argument.
             if (recyclerNewsArrival.getAdapter() == null) {//第一次获取
                 presenter.initList();
                 presenter.loadData();
+            } else if (isShowingError()) {//上次加载失败，重新加载
+                retryAfterError();
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());//状态重置，不重新创建Adapter
             }
@@ -268,6 +378,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network receiver lives only while the host is in the foreground.
+        registerNetworkReceiver();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_"
                 + isOtherBuyTimerStart);
     }
@@ -275,6 +387,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_"
                 + isOtherBuyTimerStart);
     }
